Push token submission is fire-and-forget today. When the backend bind fails, the token is only logged, so a device can sit unregistered until some vendor callback happens to report the id again. Meanwhile, callbacks that repeat the same id, such as vivo state changes, send duplicate binds. Stopping push or clearing tokens leaves nothing to cancel.

The wanted behaviour: a failed bind is retried a bounded number of times with a growing delay. An id that is already accepted or still in flight is not sent again. Stopping or clearing cancels outstanding retries and forgets the bound id, so the next start binds afresh.

Right now postPushToken checks the token with TextUtils.isEmpty, logs it and hands it to bindPush. Both callback branches only write a log line. The comment above the call says so outright: neither branch retries or updates a field, so a failed bind shows only in the log. For a push integration that is the weak spot. The whole point of this class is to get the vendor registration id to the backend. A single transient network error leaves the device unbound, and nothing here tries again.

The class already has some unused machinery in that direction. TRY_SUBMIT_DELAY is declared as 5 * 1000 and referenced nowhere in these lines. obj1 is a public lock object with no synchronized block on it, while obj2 guards mSubmitTokenList in clearToken. I read both as unfinished scaffolding for exactly this submission bookkeeping. TokenConfig and mSubmitTokenList are the other half of that scaffolding, but I cannot see TokenConfig's shape, so I won't build on it. I'll keep the new state as plain fields in XPush: the token the backend confirmed, the token currently being submitted or waiting for a retry, the retry count, a generation counter and the pending Runnable. obj1 guards all of them. It is probably unused elsewhere, but that should be checked before relying on it exclusively.

The second problem is duplication. The vivo branch calls postPushToken on every onStateChanged, whatever the state code, with the current client.getRegId(). The receivers for Huawei, Meizu, vivo and Xiaomi also call XPush.instance().postPushToken, and vendor receivers tend to fire more than once per process. Today every one of those calls becomes a bindPush request. Say the vivo listener fires twice with regId "abc". Today that is two binds. With the new lines, the first call sets mPendingToken to "abc" and submits. The second finds token.equals(mPendingToken) and returns after a log line. Once the first bind succeeds, mBoundToken is "abc", and any later "abc" is skipped on that check instead.

For the retry itself I want a bounded exponential backoff on top of TRY_SUBMIT_DELAY. MAX_SUBMIT_RETRY is 5, and the n-th retry waits TRY_SUBMIT_DELAY * 2^(n-1). Take "abc" failing every time: the retries are scheduled at 5000, 10000, 20000, 40000 and 80000 ms. That is six bindPush attempts in total. On the sixth failure scheduleRetry sees mSubmitRetryCount >= MAX_SUBMIT_RETRY, logs that it gives up, and clears mPendingToken and the count. Clearing the pending token matters: if a receiver reports "abc" again later, it is treated as a fresh submission rather than silently swallowed as "in progress". I compute the delay as a long, (long) TRY_SUBMIT_DELAY * (1L << ...), so the multiplication cannot overflow int even if someone raises the cap later.

I considered reusing the Timer approach the Huawei branch uses. A Timer creates a thread per instance and cannot easily remove a single task. A Handler on Looper.getMainLooper() is already used in the Meizu branch, can be built from any thread, and gives removeCallbacks for cancellation. So retries are posted with postDelayed on a final Handler field. bindPush is probably asynchronous, so kicking it off from the main thread in a retry should be harmless. The first attempt still runs on whatever thread called postPushToken, exactly as today.

Cancellation is the part that needs care, because callbacks from an old submission can arrive after the state has moved on. I use a generation counter. Every new submission, and every reset, increments mSubmitGeneration, and each submitToken captures the generation it started with. onResponse records mBoundToken only if its generation is still current. onFailure goes through scheduleRetry, which also bails out on a mismatch. The retry Runnable re-checks before submitting. A token "abc" may be retrying when a receiver reports a new id "def". postPushToken then cancels the pending Runnable, bumps the generation and submits "def". A late failure callback for "abc" finds a stale generation and does nothing, so "abc" never overwrites "def".

There is one narrow window I accept. A retry Runnable can pass its generation check and release obj1 right before a reset. That bind still goes out once, but its callback sees the stale generation and records nothing, and no further retry follows. Holding obj1 across bindPush would close the window, but it would hold a lock across a call into another component whose threading I don't know, which is worse.

stopXpush and clearToken are the two places where submission state must be forgotten. JalneLixSDKUtil calls both, presumably on logout. So both call a new resetSubmitState, which cancels the pending retry, bumps the generation and clears mBoundToken, mPendingToken and the count. In stopXpush I put the call before the ROM switch. The else branch for unknown ROMs returns early, and a token posted by some receiver could still have a retry pending there. Clearing mBoundToken means the next startXPushService binds the id again even if it is unchanged. That is what I want after a logout, since the backend side has probably dropped the binding.

In clearToken the reset runs after the synchronized (obj2) block, not inside it, so obj1 and obj2 are never held together and no lock ordering question arises. mTokenConfig is still left alone, and mSubmitTokenList is still cleared under obj2, so that comment stays true. I'll extend it to mention the reset.

The helper cancelRetryLocked exists only so the "remove callbacks and null the field" pair is not repeated in three places. Its suffix signals that callers must already hold obj1. onResponse also calls it, for the case where a success arrives while a Runnable for the same generation is somehow still queued. That should not normally happen, because a Runnable is only scheduled after a failure. It is cheap insurance.

Behaviour visible to callers: postPushToken keeps its signature, and the empty-token log and early return are unchanged. Its first log line for a new token is unchanged too, but a token already bound or in flight now produces a skip log instead of a second request. The success and failure log texts stay exactly as they were. stopXpush and clearToken keep their signatures and existing vendor calls; they only additionally forget submission state. A few comments become false and need mending: the file header says the bind only logs its outcome and that clearToken only empties the list, the postPushToken comment says nothing retries, and the vivo comment says only an empty id is dropped.

A test should pin down several cases. Two posts of the same token produce one bindPush call. A failing bind schedules retries at 5000, 10000, 20000, 40000 and 80000 ms and then stops after six attempts in total, with a later post of the same token starting over. A new token during a pending retry cancels the old Runnable and ignores the old callbacks. A success for a stale generation does not set the bound token. After stopXpush or clearToken, posting the previously bound token calls bindPush again and no queued retry fires. These are easiest to drive with a stubbed bindPush and a paused main looper.

@@ -2,9 +2,11 @@
  * Starts and stops vendor push registration on the device, choosing one SDK by the ROM family that
  * SystemParm reports and doing nothing on any other ROM. In the vivo and OPPO branches, the SDK
  * callbacks pass the registration id to postPushToken, which sends it to the backend through
- * bindPush and only logs the outcome. The Huawei, Meizu and Xiaomi branches here do not call
- * postPushToken. One lazily built shared instance also holds the current TokenConfig, a list of
- * submitted configs that clearToken empties under obj2, and a logout status.
+ * bindPush. A failed bind is retried a bounded number of times with a growing delay, and an id
+ * that is already bound or still being submitted is not sent again. The Huawei, Meizu and Xiaomi
+ * branches here do not call postPushToken. One lazily built shared instance also holds the current
+ * TokenConfig, a list of submitted configs that clearToken empties under obj2, and a logout status.
+ * stopXpush and clearToken both cancel pending retries and forget the bound id.
  */
 package com.nordaro.doordusdk.xpush.config;
 
@@ -41,6 +43,11 @@
 
     private static final int TRY_SUBMIT_DELAY = 5 * 1000;
     private static final String XPUSH_TAG = "XPush";
+    /**
+     * How many times a failed token submission is retried before giving up. The n-th retry waits
+     * TRY_SUBMIT_DELAY * 2^(n-1) milliseconds.
+     */
+    private static final int MAX_SUBMIT_RETRY = 5;
 
     /**
      * Created on the first call to instance(); every later call returns that same object.
@@ -57,6 +64,16 @@
      * clearToken empties this list while holding obj2.
      */
     private ArrayList<TokenConfig> mSubmitTokenList;//保持与之进行过交互的所有XPush集合
+
+    /**
+     * Token submission state. Retries run on the main looper; the fields below are guarded by obj1.
+     */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private String mBoundToken;//token the backend accepted
+    private String mPendingToken;//token being submitted or waiting for a retry
+    private int mSubmitRetryCount;
+    private int mSubmitGeneration;
+    private Runnable mRetryRunnable;
 
     private XPush() {
         mTokenConfig = null;
@@ -77,20 +94,114 @@
             Log.e("Xpush", "push_token is null");
             return;
         }
+        final int generation;
+        synchronized (obj1) {
+            // A token the backend already accepted, or one that is being submitted or waiting for a
+            // retry, is not sent again. Vendor callbacks often report the same id repeatedly.
+            if (token.equals(mBoundToken)) {
+                Log.e(TAG, "postPushToken: token already bound, skip");
+                return;
+            }
+            if (token.equals(mPendingToken)) {
+                Log.e(TAG, "postPushToken: token submission in progress, skip");
+                return;
+            }
+            // A new token replaces whatever was pending: its retry is cancelled and the bumped
+            // generation makes late callbacks of the old submission ignore themselves.
+            cancelRetryLocked();
+            mSubmitGeneration++;
+            generation = mSubmitGeneration;
+            mPendingToken = token;
+            mSubmitRetryCount = 0;
+        }
         Log.e(TAG, "postPushToken pushId:" + token);
-        // The result arrives through the callback. Neither branch retries or updates a field, so a
-        // failed bind shows only in the log.
+        submitToken(token, generation);
+    }
+
+    /**
+     * Sends the token through bindPush. Success records it as bound; failure schedules a retry.
+     * Callbacks of a submission that was replaced or reset since it started change nothing.
+     */
+    private void submitToken(final String token, final int generation) {
         JalneLixSDKUtil.getJalnelixAPIManager().bindPush(token, new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String result) {
                 Log.e("Xpush", "推送token提交成功");
+                synchronized (obj1) {
+                    if (generation != mSubmitGeneration) {
+                        return;
+                    }
+                    mBoundToken = token;
+                    mPendingToken = null;
+                    mSubmitRetryCount = 0;
+                    cancelRetryLocked();
+                }
             }
 
             @Override
             public void onFailure(CustomerThrowable error) {
                 Log.e("Xpush", "推送token提交失败:" + error.toString());
+                scheduleRetry(token, generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or gives up after MAX_SUBMIT_RETRY retries.
+     * Giving up clears the pending token, so a later postPushToken of the same id starts over.
+     */
+    private void scheduleRetry(final String token, final int generation) {
+        synchronized (obj1) {
+            if (generation != mSubmitGeneration) {
+                return;
+            }
+            if (mSubmitRetryCount >= MAX_SUBMIT_RETRY) {
+                Log.e(TAG, "scheduleRetry: giving up after " + mSubmitRetryCount + " retries");
+                mPendingToken = null;
+                mSubmitRetryCount = 0;
+                return;
+            }
+            mSubmitRetryCount++;
+            long delay = (long) TRY_SUBMIT_DELAY * (1L << (mSubmitRetryCount - 1));
+            Log.e(TAG, "scheduleRetry: retry " + mSubmitRetryCount + " in " + delay + "ms");
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (obj1) {
+                        if (generation != mSubmitGeneration) {
+                            return;
+                        }
+                        mRetryRunnable = null;
+                    }
+                    submitToken(token, generation);
+                }
+            };
+            mSubmitHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes a scheduled retry, if any. The caller must hold obj1.
+     */
+    private void cancelRetryLocked() {
+        if (mRetryRunnable != null) {
+            mSubmitHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the bound and pending token and cancels any scheduled retry, so the next
+     * postPushToken submits again even for the same token.
+     */
+    private void resetSubmitState() {
+        synchronized (obj1) {
+            cancelRetryLocked();
+            mSubmitGeneration++;
+            mBoundToken = null;
+            mPendingToken = null;
+            mSubmitRetryCount = 0;
+        }
     }
 
     /**
@@ -173,7 +284,8 @@
                 Log.e(TAG, "startXPushService: VIVO手机推送服务启动");
                 client.initialize();
                 // Every state change posts the current reg id, whatever the state code i is;
-                // postPushToken then drops it if it is empty.
+                // postPushToken then drops it if it is empty, already bound or still being
+                // submitted.
                 client.turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
@@ -222,6 +334,9 @@
      * @param context
      */
     public void stopXpush(Context context) {
+        // Pending retries are cancelled on every ROM, including the ones that return early below,
+        // so a stopped service does not keep binding a token afterwards.
+        resetSubmitState();
         // Uses the same ROM switch as startXPushService, so a stop reaches the same SDK that was
         // started.
         RomFactory romFactory = SystemParm.instance().getRomFactory();
@@ -281,10 +396,12 @@
      */
     public void clearToken() {
         // Holding obj2 keeps the clear from interleaving with other code synchronized on that
-        // lock. mTokenConfig is left unchanged.
+        // lock. mTokenConfig is left unchanged. The submission state is reset afterwards under obj1,
+        // outside the obj2 block, so the two locks are never held together.
         synchronized (obj2) {
             mSubmitTokenList.clear();
         }
+        resetSubmitState();
     }
 
     public RequstLogoutStatus getRequstLogoutStatus() {
